Opening the reading history does more work than it needs to before anything is shown. Trimming the history to the 50 latest reads copies every expired id out of the database and then deletes them one by one, each as a separate write. The full read then pulls every column of every row even though the list only shows some of them. In edit mode, every tap scans the whole list twice to get the same count. Opening the screen and ticking items should feel immediate, while the list contents, order and counts stay the same.

The first step of loadNet keeps only the 50 rows with the latest playTime. It does this in three stages. A RoomSQLiteQuery selects every id that is not among the top 50 by playTime. A cursor loop copies those ids into an ArrayList. Then a second loop calls deleteById on a freshly fetched PlayHistoryDaoImpl once per id. Each of those calls is probably a separate Room write with its own transaction and journal commit. So the cost of trimming grows with the number of expired rows, and every deletion pays for a full commit. This runs each time the history screen loads, and it runs before the user sees anything.

The trim never needs the ids on the Java side. The selection is entirely relational, so one statement can express it: DELETE FROM NewsHistory WHERE id NOT IN (SELECT id FROM NewsHistory ORDER BY playTime DESC LIMIT 50). The old query wrapped the inner select in a derived table aliased t. SQLite accepts ORDER BY and LIMIT directly inside an IN subquery, so the wrapper is not needed. The set of rows chosen is the same, including how ties in playTime are resolved, because the same ordered LIMIT decides membership. I compile the statement through the RoomDatabase behind the DAO, via historyDao.__db.compileStatement. The file already reaches that object through __db for its queries. I run it with executeUpdateDelete.

I wrap the statement in beginTransaction, setTransactionSuccessful and endTransaction on the same RoomDatabase. A single statement is atomic anyway, so this is not for atomicity. It matches how Room's own write methods run, which probably lets Room's invalidation tracking see the change as it did with the per-row deletes. The statement is closed in the finally block next to endTransaction. That way a failure in the delete still releases it, just as the old cursor and query were released in finally. SupportSQLiteStatement comes from the androidx.sqlite package that Room itself is built on, so the only new import is that type.

I also considered keeping the select and wrapping the existing deleteById loop in one outer transaction. That would remove the per-row commits, but it would still copy ids across the cursor boundary and make one call per row. The single DELETE makes the database do the whole trim in one pass. It also removes the intermediate expiredIds list. Another option was a trigger that trims on insert, but that changes the stored schema, which saved data depends on, so I rule it out.

Here is a concrete case. With 53 stored rows, the present code reads 3 ids into expiredIds and calls deleteById three times. The new code runs one statement that removes the same 3 rows, and afterwards 50 remain in both cases. With 40 rows, the present select returns nothing and the size check skips the delete loop. The new statement matches no rows and deletes nothing. So the table ends up in the same state either way.

The present code calls NewsHistoryDatabase.getDatabase(context).getPlayHistoryDao() three times in loadNet and casts each result to PlayHistoryDaoImpl. getDatabase is probably a cached singleton, but the repeated lookups and casts add nothing. I fetch the DAO once as historyDao and use it for the trim and for the full read. The null check on context still wraps everything. When context is null, newsHistoryList stays null and the conversion loop after the block behaves exactly as it does now.

The full read currently uses SELECT * and resolves fourteen column indexes. It fills id, playTime, isTop and isBigImg on each NewsHistory. getNewsModel never copies those four fields, and its own comment says so. newsHistoryList is used only for the conversion loop. So those four columns are fetched, converted and stored for nothing on every row. I narrow the query to the ten columns that getNewsModel actually reads: new_id, headImg, publishedTime, channel, detailUrl, title, isAgree, agreeNum, commentsNum and shareNum. I keep ORDER BY playTime DESC, which SQLite allows on a column that is not in the result list. The four unused index lookups and assignments go away, along with the comment about the isBigImg flag. The comment on the read said it fetched every column, so I rewrite it to say that only the displayed columns are read, newest first.

There is one edge case in the read. If one of the remaining ten columns were missing from the table, getColumnIndexOrThrow would never be reached. Selecting a missing column already fails when the query is prepared. That failure still escapes loadNet as an exception, so an error still surfaces. The comment about getColumnIndexOrThrow stays accurate for the columns that are still resolved by name.

The edit-mode tap path in onItemClick is the other hot spot. Each toggle calls activity.historyFragment.getSelectItems() twice: once to format the title with activity.temp and once for setDeleteEnable. Each call walks the whole adapter list, and nothing changes between the two calls. I compute the count once into a local and use it for both. I still call it through activity.historyFragment, exactly as before, so the same instance is counted. Since the activity installs the listener on the fragment it holds, that instance is probably this fragment anyway. Take 10 items with 3 checked after the tap: the title is formatted with 3 and the delete button is enabled, but the list is now scanned once instead of twice. With 0 checked, the title shows 0 and delete is disabled, as before.

Nothing a caller relies on changes. The activity's calls to selectAll, selectNone, setCommon, deleteDataList, getSelectItems and onActivityResult are untouched. loadNet returns the same NewsModel list in the same order with the same field values. The class comment still describes the trim correctly, because rows outside the 50 latest are still deleted before the read.

A test should seed 53 rows with distinct playTime values, call loadNet, and check that exactly the 50 newest remain and come back in descending playTime order. A second case with 50 or fewer rows should delete nothing. A third case should store rows with equal playTime values across the cutoff and confirm that the table still ends with 50 rows. On the UI side, a test should put the fragment in edit mode, tap items, and check that the title count and the delete button's enabled state follow the number of checked models.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.AppContextHolder;
 
@@ -237,72 +238,56 @@
         Context context = NewsHistoryStore.Holder.INSTANCE.context;
         ArrayList<NewsHistory> newsHistoryList = null;
         if (context != null) {
-            // Drop every entry that is not among the 50 most recently read ones
-            PlayHistoryDaoImpl playHistoryDao = (PlayHistoryDaoImpl) NewsHistoryDatabase.getDatabase(context).getPlayHistoryDao();
-            // Selects every id outside the 50 rows with the highest playTime. For example, with 53
-            // rows this returns the ids of the 3 oldest reads.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM NewsHistory WHERE id NOT IN (SELECT t.id FROM (SELECT id FROM NewsHistory ORDER BY playTime DESC LIMIT 50)t)",
-                    0);
-            Cursor cursor = playHistoryDao.__db.query(query);
-            ArrayList<Long> expiredIds;
-            // The cursor is closed and the query released in finally, even when reading a row
-            // throws.
+            // Drop every entry that is not among the 50 most recently read ones. One DELETE with the
+            // ranking subquery trims the table inside the database, so no ids are copied out and
+            // no per-row delete is made.
+            PlayHistoryDaoImpl historyDao = (PlayHistoryDaoImpl) NewsHistoryDatabase.getDatabase(context).getPlayHistoryDao();
+            // Removes every row outside the 50 rows with the highest playTime. For example, with 53
+            // rows this deletes the 3 oldest reads, and with 50 or fewer rows it deletes nothing.
+            SupportSQLiteStatement trimStatement = historyDao.__db.compileStatement(
+                    "DELETE FROM NewsHistory WHERE id NOT IN (SELECT id FROM NewsHistory ORDER BY playTime DESC LIMIT 50)");
+            // Runs in a transaction like Room's own writes, and the statement is closed in finally
+            // even when the delete throws. The trim finishes before the full read, so the list
+            // below reflects the trimmed table.
+            historyDao.__db.beginTransaction();
             try {
-                expiredIds = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    expiredIds.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-                }
+                trimStatement.executeUpdateDelete();
+                historyDao.__db.setTransactionSuccessful();
             } finally {
-                cursor.close();
-                query.release();
-            }
-            // Expired rows are deleted one at a time before the full read, so the list below
-            // reflects the trimmed table.
-            if (expiredIds.size() > 0) {
-                PlayHistoryDao historyDao = NewsHistoryDatabase.getDatabase(context).getPlayHistoryDao();
-                for (Long id : expiredIds) {
-                    ((PlayHistoryDaoImpl) historyDao).deleteById(id);
-                }
-            }
-            PlayHistoryDaoImpl allHistoryDao = (PlayHistoryDaoImpl) NewsHistoryDatabase.getDatabase(context).getPlayHistoryDao();
-            // Reads every column, newest read first, and the list is shown in this order.
-            RoomSQLiteQuery allQuery = RoomSQLiteQuery.acquire("SELECT * FROM NewsHistory ORDER BY playTime DESC", 0);
-            Cursor allCursor = allHistoryDao.__db.query(allQuery);
+                historyDao.__db.endTransaction();
+                trimStatement.close();
+            }
+            // Reads only the columns the list shows, newest read first, and the list is shown in
+            // this order.
+            RoomSQLiteQuery allQuery = RoomSQLiteQuery.acquire("SELECT new_id, headImg, publishedTime, channel, detailUrl, title, isAgree, agreeNum, commentsNum, shareNum FROM NewsHistory ORDER BY playTime DESC", 0);
+            Cursor allCursor = historyDao.__db.query(allQuery);
             try {
                 // Column indexes are resolved by name once, before the loop. A missing column
                 // makes getColumnIndexOrThrow throw IllegalArgumentException.
-                int idIndex = allCursor.getColumnIndexOrThrow("id");
                 int newIdIndex = allCursor.getColumnIndexOrThrow("new_id");
                 int headImgIndex = allCursor.getColumnIndexOrThrow("headImg");
                 int publishedTimeIndex = allCursor.getColumnIndexOrThrow("publishedTime");
                 int channelIndex = allCursor.getColumnIndexOrThrow("channel");
                 int detailUrlIndex = allCursor.getColumnIndexOrThrow("detailUrl");
                 int titleIndex = allCursor.getColumnIndexOrThrow("title");
-                int playTimeIndex = allCursor.getColumnIndexOrThrow("playTime");
-                int isTopIndex = allCursor.getColumnIndexOrThrow("isTop");
                 int isAgreeIndex = allCursor.getColumnIndexOrThrow("isAgree");
                 int agreeNumIndex = allCursor.getColumnIndexOrThrow("agreeNum");
                 int commentsNumIndex = allCursor.getColumnIndexOrThrow("commentsNum");
                 int shareNumIndex = allCursor.getColumnIndexOrThrow("shareNum");
-                int isBigImgIndex = allCursor.getColumnIndexOrThrow("isBigImg");
                 newsHistoryList = new ArrayList<>(allCursor.getCount());
                 while (allCursor.moveToNext()) {
+                    // Only the fields getNewsModel copies are filled.
                     NewsHistory newsHistory = new NewsHistory();
-                    newsHistory.id = allCursor.getLong(idIndex);
                     newsHistory.newId = allCursor.getString(newIdIndex);
                     newsHistory.headImg = allCursor.getString(headImgIndex);
                     newsHistory.publishedTime = allCursor.getLong(publishedTimeIndex);
                     newsHistory.channel = allCursor.getString(channelIndex);
                     newsHistory.detailUrl = allCursor.getString(detailUrlIndex);
                     newsHistory.title = allCursor.getString(titleIndex);
-                    newsHistory.playTime = allCursor.getLong(playTimeIndex);
-                    newsHistory.isTop = allCursor.getInt(isTopIndex);
                     newsHistory.isAgree = allCursor.getInt(isAgreeIndex);
                     newsHistory.agreeNum = allCursor.getInt(agreeNumIndex);
                     newsHistory.commentsNum = allCursor.getInt(commentsNumIndex);
                     newsHistory.shareNum = allCursor.getInt(shareNumIndex);
-                    // The flag is stored as an integer, and any non-zero value reads as true.
-                    newsHistory.isBigImg = allCursor.getInt(isBigImgIndex) != 0;
                     newsHistoryList.add(newsHistory);
                 }
             } finally {
@@ -338,11 +323,12 @@
             newsModel.setChecked(!newsModel.isChecked());
             adapter.notifyItemChanged(baseRecyclerViewHolder.getLayoutPosition());
             // The listener must be the activity's SelectCountListener. Its activity's title and
-            // delete button are refreshed from a fresh count of checked items.
+            // delete button are refreshed from one fresh count of checked items, so the list is
+            // scanned once per tap.
             HistoryActivity activity = ((HistoryActivity.SelectCountListener) selectCountChangedListener).activity;
-            activity.actionbar.setTitle(String.format(activity.temp,
-                    activity.historyFragment.getSelectItems()));
-            activity.setDeleteEnable(activity.historyFragment.getSelectItems() != 0);
+            int selectCount = activity.historyFragment.getSelectItems();
+            activity.actionbar.setTitle(String.format(activity.temp, selectCount));
+            activity.setDeleteEnable(selectCount != 0);
         } else if (state == STATE_COMMON) {
             String clickUrl = newsModel.getLink();
             // Rows without a link do nothing when tapped.
